The puzzle preview ignores the space its parent offers. It always reports the square size worked out from the screen width when it was constructed, and its pieces are always generated at that size. When the parent has less room, for example a short area in landscape or a tight layout, the outline is clipped. When the parent forces a larger size, the outline sits in a corner with empty space beside it. The preview should respect the parent's measure specs, stay square, and draw its outline to fit the size it actually ends up with.

Today the constructor takes the screen width and multiplies it by 0.5 in portrait or 0.3 in landscape. It stores the result in viewWidth and sets viewHeight to the same value. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) and never looks at widthMeasureSpec or heightMeasureSpec. configure asks the generator for pieces at exactly viewWidth by viewHeight, resets the path and posts an invalidate. So the pieces always match the size the view asks for. Neither of them has to match the size the parent actually grants.

That is the weakness. Parents are allowed to hand a view a different size than it measured, and an AT_MOST spec is a hard ceiling the view is expected to honour. Take a 1080 px portrait screen whose parent has only 400 px of height. The view still reports 540x540, so the parent either clips it or lays it out past its bounds, and the lower part of the outline is lost. An EXACTLY spec of 1080x1080 has the opposite effect. The view may be stretched to 1080, but the path was built for 540, so the outline fills only the top-left quarter.

The first part of the fix is onMeasure. I keep viewWidth and viewHeight as the preferred size and pass each through View.resolveSize with its spec. Under UNSPECIFIED the preferred size comes back unchanged. Under AT_MOST it comes back capped, and under EXACTLY the spec wins. The preview has to stay square because the pieces are laid out on a square grid, so I take the smaller of the two resolved sides for both dimensions. Using the smaller side means the square never exceeds either limit. In the 400 px case this gives min(540, 400) = 400, and the view measures 400x400 where it now measures 540x540.

Measuring correctly is only half of it. The pieces are generated in configure, and CustomPuzzlePanel constructs the view and then calls configure, most likely before any layout has taken place. At that moment getWidth() and getHeight() are still 0. Generating pieces at 0x0 would be useless, so configure keeps using the preferred size whenever the view has not been laid out. Once it has a real size, configure uses that size, so a later call after layout produces pieces that already fit.

The other part is catching the moment the final size becomes known. onSizeChanged is the natural hook. It runs on the first layout, going from 0x0 to the real size, and again whenever the size changes. To know whether the pieces need rebuilding, I record the size they were generated for in two new fields, piecesWidth and piecesHeight, which start at -1. onSizeChanged regenerates only when the new size differs from the recorded one.

I considered two alternatives. One was to regenerate on every onSizeChanged. The common case is that the parent accepts the preferred size, and then the pieces from configure are already right, so regenerating would just throw them away. The other was to move all generation into onSizeChanged and have configure only store the settings. That would change when pieces first exist, and it would leave the view with nothing to draw if configure is called after layout without any later size change. Comparing against the recorded size covers both orders of calls.

I also want generation and the path reset in one place, so that configure and onSizeChanged cannot drift apart. A small private helper, buildPieces(width, height), calls generator.createPieces with the stored rows, cols, mode and variant, records piecesWidth and piecesHeight, and calls path.reset(). The existing comment about why the path is emptied moves into that helper and stays true. drawPuzzle does not need to change. It already rebuilds the path whenever the path is empty and reuses it otherwise, so a reset from either caller leads to a fresh outline on the next draw.

There are edge cases in onSizeChanged. It can fire before configure has ever run, on the first layout when the caller configures later. piecesWidth is then still -1, so I return without generating anything, because rows, cols, mode and variant are only defaults at that point and configure will generate pieces anyway. A size of zero in either direction is also possible if the parent collapses the view, so I skip w <= 0 or h <= 0 and keep the existing pieces instead of asking the generator for a degenerate grid. After a real regeneration I call invalidate(), since onSizeChanged runs on the UI thread. configure keeps postInvalidate, whose existing comment says it is meant to work off the UI thread.

The threading situation is otherwise unchanged. configure can still replace pieces while a draw is in progress on another thread, just as it can today. I am not widening that exposure, because onSizeChanged only runs on the UI thread, where onDraw also runs.

Several comments become false and need fixing. The file header says the size is fixed at construction and that configure asks for pieces "at that size". Both statements now need to describe a preferred size that layout can override, and the rebuild after a size change. The constructor comment should call the 540x540 and 576x576 figures the preferred size rather than the size. The comment in onMeasure says it ignores the parent's specs, which will no longer be true. The behaviour a caller notices is that the measured size now follows the specs. Under UNSPECIFIED specs, or AT_MOST specs of at least the preferred size, the result is the same preferred square as today. configure's signature, the public onMeasure signature and the field names other code might touch stay as they are.

A test should pin down three measurement cases on a view whose preferred size is 540. UNSPECIFIED for both specs should give 540x540, AT_MOST 400 for the height should give 400x400, and EXACTLY 1080 for both should give 1080x1080. Another test should configure the view, lay it out at 400x400, and check that the generator was asked for 400x400 pieces after first being asked for 540x540. Laying it out at 540x540 instead should leave exactly one generation. Finally, a layout that happens before configure should generate nothing until configure is called, and that call should then use the laid-out size.

@@ -1,8 +1,11 @@
 /*
- * Draws a square preview of a puzzle's piece outlines. The size is fixed at construction from the
- * screen width. configure asks PuzzleRenderer for pieces at that size and empties the shared Path.
- * onDraw rebuilds the path from those pieces only while it is empty and reuses it on later draws.
- * configure must run before the first draw, because pieces starts null.
+ * Draws a square preview of a puzzle's piece outlines. The preferred size is worked out at
+ * construction from the screen width, but the parent's measure specs may shrink or grow it; the
+ * view always stays square. configure asks PuzzleRenderer for pieces at the current size (the
+ * laid-out size once there is one, the preferred size before that) and empties the shared Path.
+ * When the laid-out size later differs from the size the pieces were made for, they are made
+ * again at the new size. onDraw rebuilds the path from those pieces only while it is empty and
+ * reuses it on later draws. configure must run before the first draw, because pieces starts null.
  */
 package com.melmetro.android.game.yopuzzle.screen;
 
@@ -30,6 +33,10 @@
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 
+	// Size the current pieces were generated for; -1 until configure has run.
+	private int piecesWidth = -1;
+	private int piecesHeight = -1;
+
 	private int mode = 0;
 	private int rows = GameLimits.minSize;
 	private int cols = GameLimits.minSize;
@@ -49,9 +56,9 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				ratio = 0.3f;
 			}
-			// Width is half the screen width in portrait and 0.3 of it in landscape, and height
-			// equals width. A 1080 px portrait screen gives 540x540; a 1920 px landscape screen
-			// gives 576x576.
+			// The preferred width is half the screen width in portrait and 0.3 of it in landscape,
+			// and the preferred height equals it. A 1080 px portrait screen prefers 540x540; a
+			// 1920 px landscape screen prefers 576x576. onMeasure may still change the size.
 			viewWidth = (int) (dm.widthPixels * ratio);
 			viewHeight = viewWidth;
 		}
@@ -60,8 +67,28 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and always reports the fixed size.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// Starts from the preferred size but respects the parent's measure specs, and keeps the
+		// view square by taking the smaller of the two resolved sides.
+		int width = resolveSize(viewWidth, widthMeasureSpec);
+		int height = resolveSize(viewHeight, heightMeasureSpec);
+		int size = Math.min(width, height);
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Pieces made before layout used the preferred size. If the parent gave the view another
+		// size, make them again so the outline fills the view instead of being cut off or
+		// leaving an empty margin.
+		if (piecesWidth == -1 || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w != piecesWidth || h != piecesHeight) {
+			buildPieces(w, h);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -133,14 +160,29 @@
 		this.mode = mode;
 		this.variant = variant;
 
-		pieces = generator.createPieces(viewWidth, viewHeight, this.rows, this.cols, null, this.mode, this.variant);
-
-		// Emptying the path makes the next onDraw rebuild it from the new pieces; otherwise the
-		// old outline would keep being drawn.
-		path.reset();
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: use the preferred size; onSizeChanged makes the pieces again if
+			// layout ends up with another size.
+			width = viewWidth;
+			height = viewHeight;
+		}
+		buildPieces(width, height);
 
 		// postInvalidate also works when configure is called off the UI thread.
 		postInvalidate();
 	}
 
+	private void buildPieces(int width, int height) {
+
+		pieces = generator.createPieces(width, height, this.rows, this.cols, null, this.mode, this.variant);
+		piecesWidth = width;
+		piecesHeight = height;
+
+		// Emptying the path makes the next onDraw rebuild it from the new pieces; otherwise the
+		// old outline would keep being drawn.
+		path.reset();
+	}
+
 }
